The logger has a single verbosity threshold for every source. To see debug output from one noisy or suspect class, the whole logger has to be lowered, which floods the output with every other class's chatter. To quiet one component, everything else is silenced with it.

I want the threshold to be settable per source name, both from code and through a system property read when a logger is built, so a test run can be configured without code changes. Sources without their own setting should behave exactly as they do today, and the existing output format must not change.

Today every filtering decision goes through the private isLoggable(int level). It calls Log.checkLevel and then compares the level against the single verbosity field, which defaults to 2. log(String name, ...) and logRecordAt(..., category, ...) both know which source a record belongs to, but they ask only isLoggable(level) and ignore the name. The threshold is therefore one number for the whole logger. The only way to see level-1 records from one class is setVerbosity(1) or setVerbosity(0), and that lets level-1 records from every other class through too.

The cause is simply that the name never reaches the filter. The fix is to let the name take part in the decision. I want a table of overrides keyed by source name, consulted before the logger-wide verbosity. An override replaces the threshold for that one name in either direction, so it can open up a single class or mute one.

The key has to be the string that log(String name, ...) receives. The Object and Class overloads already convert their source through sourceName, which yields the simple class name, the fully qualified name when the simple name is one character long, or "Unknown" for null. Matching on that name means one override covers all four log overloads. I also want setSourceVerbosity and clearSourceVerbosity overloads that take an Object and run it through sourceName. Then a caller can write setSourceVerbosity(SomeClass.class, 0) and does not need to know the naming rule. This mirrors the existing log(Object ...) and log(String ...) pairing. Passing null resolves to the String overload because it is more specific, and that overload rejects a null name with an IllegalArgumentException.

I considered matching by prefix or by package, but the names here are mostly simple class names with no hierarchy to walk, so exact matching is the honest rule. logRecordAt passes its category into formatMessage as the prefix, exactly like a source name, so it gets the per-name check as well. logRecord carries only a thread string and no source, so it keeps the plain logger-wide check.

For the table I use a ConcurrentHashMap<String, Integer>. Loggers are shared across threads, and a record being filtered while another thread changes an override must not trip a concurrent-modification failure. The common case has no overrides at all, so effectiveVerbosity checks isEmpty before the lookup. It also refuses a null name, because ConcurrentHashMap.get(null) would throw where today a null name reaches the formatting code. The old isLoggable(int) stays as it is for logRecord. A new isLoggable(String, int) performs the same Log.checkLevel call first, so an out-of-range level still throws before any threshold is consulted.

Validation of levels moves into a small checkVerbosity helper that both setVerbosity and setSourceVerbosity use. It builds the message from the new MIN_VERBOSITY and MAX_VERBOSITY constants, 0 and 5, so the text stays exactly "Log verbosity must be between: 0 and 5, but got " followed by the level. Callers that match on that message see no change.

A change to an override is announced the same way setVerbosity announces itself: Log.log(this, 1, 2, ...) with the level name from Log.LEVEL_NAMES, and only when the value really changes. Clearing a single override announces the logger-wide level that now applies again. clearSourceVerbosities announces only when there was something to clear. getVerbosity(String) answers "what threshold applies to this name" without the caller reimplementing the fallback. getSourceVerbosities returns a sorted, unmodifiable snapshot, so nobody can bypass validation by writing into the live table.

The system property follows the naming of the existing OUTPUT_PROPERTY: surefire.log.levels holds comma-separated name=level entries. A level may be written as a number from 0 to 5 or as one of the Log.LEVEL_NAMES, compared without regard to case through String.valueOf, so the comparison does not depend on the element type of that array. The constructor applies it right after createFormatter.

Two details matter in the constructor. First, the entries are stored directly rather than through setSourceVerbosity. Announcing through Log.log(this, ...) from inside the constructor would hand a half-built logger to the global Log, and subclasses are not initialised yet. Second, the table is a BaseLogger field with an initialiser, so it already exists when the constructor body runs, even though subclass fields do not.

A malformed entry is handled in the same spirit as createDefaultStream, which prints to System.out when it cannot open its file. The bad entry is reported with a line on System.out and skipped, and the remaining entries still apply. Failing the whole construction over one typo in a test property would be out of proportion. Malformed here means no '=', nothing before it, or a level that is neither a number in range nor a known name. Blank entries, such as those left by a trailing comma, are silently ignored.

Here is an example with the default verbosity of 2. Take log("Cache", 5, 1, "miss"). Under the current lines isLoggable(1) compares 1 >= 2, and the record is dropped. With -Dsurefire.log.levels=Cache=0, effectiveVerbosity("Cache") returns 0, 1 >= 0 holds, and the record is written in the usual shape: marker, time, tag, the padded "Cache" prefix and "(005) miss".

A second case runs the other way, with Noisy=4 and log("Noisy", 0, 3, "tick"). Today 3 >= 2 passes. Under the override 3 >= 4 fails, and the record disappears, while level-3 records from every other name still pass against 2. An entry such as "Cache=verbose" that matches no level name is reported as "Ignoring log level entry 'Cache=verbose' in surefire.log.levels" and skipped.

Several comments become false and need mending. The file header says the String-named log "filters by verbosity" and should mention overrides. The verbosity field's Javadoc calls it the minimum isLoggable accepts, which now holds only for sources without an override. setVerbosity's Javadoc says a lower level "won't be shown", which should now mention overrides and state that the call leaves them untouched. The comment in writeRecord should say the level has passed one of the isLoggable checks. The comment in log should say which threshold it uses.

Existing callers are unaffected. The HealthTest construction through the PrintStream constructor with setVerbosity(Log.LEVEL_DEBUG), and the StatsTest construction through the same constructor, get the same records, since the property is unset there and the table stays empty.

Tests should pin down several things. An override below the global level lets a single name through while others stay filtered, and an override above it mutes a single name. The Object overload keys on the same name log(Object, ...) uses. Clearing restores the global threshold. setSourceVerbosity rejects 6 with the unchanged message and rejects a null name. getSourceVerbosities cannot be modified. The property parser accepts numbers and level names, skips a malformed entry while keeping a valid one beside it, and leaves behaviour untouched when unset.

@@ -1,7 +1,9 @@
 /*
  * Formats log calls into single-line timestamped records and prints them to one PrintStream. By
  * default that stream is System.out, or a file named by a system property that is opened for
- * appending. Each log overload funnels into the String-named log, which filters by verbosity.
+ * appending. Each log overload funnels into the String-named log, which filters by verbosity:
+ * the threshold is the logger-wide verbosity unless the source name carries its own override,
+ * set through setSourceVerbosity or read at construction from a second system property.
  * writeFormatted then builds the source prefix and padded event code, writeRecord adds the level
  * marker, time and tag, and emit prints the line before maybeFlush flushes. Subclasses change the
  * output by overriding createFormatter, formatMessage, writeRecord, emit, maybeFlush and
@@ -23,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -33,6 +39,18 @@
 	
 	static final String OUTPUT_PROPERTY = "surefire.log.output";
 	
+	/**
+	 * System property holding per-source verbosity overrides that a new logger applies, as a
+	 * comma-separated list of name=level entries, for example 'Cache=0,Scheduler=4'. A level is
+	 * either a number from 0 to 5 or one of the names in Log.LEVEL_NAMES, matched without regard
+	 * to case.
+	 */
+	static final String LEVELS_PROPERTY = "surefire.log.levels";
+	
+	private static final int MIN_VERBOSITY = 0;
+	
+	private static final int MAX_VERBOSITY = 5;
+	
 	public static final int DIGEST_SIZE = 16;
 	
 	private static final String UNKNOWN_NAME = "Unknown";
@@ -44,9 +62,17 @@
 	private final WeakValueCache<String, ValueHolder<String, char[]>> encodedCache = new WeakValueCache<String, ValueHolder<String, char[]>>();
 
 	/**
-	 * Minimum level that isLoggable accepts; setVerbosity keeps it within 0 to 5.
+	 * Logger-wide threshold: the minimum level that isLoggable accepts for a source without an
+	 * override; setVerbosity keeps it within 0 to 5.
 	 */
 	private int verbosity = 2;
+
+	/**
+	 * Per-source thresholds keyed by the name that log(String, ...) receives, which for an object
+	 * or class source is the name sourceName gives. An entry here replaces the logger-wide
+	 * verbosity for that one name, in either direction.
+	 */
+	private final Map<String, Integer> sourceVerbosity = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Tag that the base getThreadName writes into every record; it stays empty until setThreadName
@@ -61,6 +87,9 @@
 	public BaseLogger(PrintStream stream) {
 		this.stream = stream;
 		this.formatter = createFormatter();
+		// Overrides from the system property are stored directly, without the announcement
+		// setSourceVerbosity makes, because this logger is not fully constructed yet.
+		applyLevelSpec(System.getProperty(LEVELS_PROPERTY));
 	}
 	
 	protected static PrintStream createDefaultStream() {
@@ -105,6 +134,63 @@
 		return System.out;
 	}
 	
+	/**
+	 * Reads name=level entries from spec into the override table. A malformed entry, or one whose
+	 * level is not recognised, is reported on System.out and skipped; the remaining entries still
+	 * apply. A null spec leaves the table empty.
+	 */
+	private void applyLevelSpec(String spec) {
+		if (spec == null) {
+			return;
+		}
+		String[] entries = spec.split(",");
+		for (String raw : entries) {
+			String entry = raw.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				reportBadLevelEntry(entry);
+				continue;
+			}
+			String name = entry.substring(0, eq).trim();
+			int level = parseVerbosity(entry.substring(eq + 1).trim());
+			if (name.length() == 0 || level < 0) {
+				reportBadLevelEntry(entry);
+				continue;
+			}
+			this.sourceVerbosity.put(name, Integer.valueOf(level));
+		}
+	}
+	
+	private static void reportBadLevelEntry(String entry) {
+		System.out.println("Ignoring log level entry '" + entry + "' in " + LEVELS_PROPERTY);
+	}
+	
+	/**
+	 * Turns a level written as a number from 0 to 5 or as one of the Log.LEVEL_NAMES into its
+	 * numeric value, or returns -1 when the text is neither.
+	 */
+	private static int parseVerbosity(String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(value);
+			return (level >= MIN_VERBOSITY && level <= MAX_VERBOSITY) ? level : -1;
+		}
+		catch (NumberFormatException e) {
+			// Not a number; try the level names below.
+		}
+		for (int i = MIN_VERBOSITY; i <= MAX_VERBOSITY; i++) {
+			if (String.valueOf(Log.LEVEL_NAMES[i]).equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isEnabled() {
 		return true;
 	}
@@ -162,8 +248,9 @@
 
 	public void log(String name, int code, int level, String msg, Throwable e) {
 		// The level is checked first, so nothing is formatted or timestamped for a filtered
-		// message; an out-of-range level makes isLoggable throw.
-		if (isLoggable(level)) {
+		// message; the threshold is the override for name when one is set, and an out-of-range
+		// level makes isLoggable throw.
+		if (isLoggable(name, level)) {
 			long when = TimeUnits.nowMillis();
 			String formatted = (e != null)? Log.formatException(msg, e): msg;
 			writeFormatted(when, name, code, level, formatted);
@@ -178,7 +265,7 @@
 	}
 
 	public void logRecordAt(int level, int code, long timeMillis, String category, String msg) {
-		if (isLoggable(level)) {
+		if (isLoggable(category, level)) {
 			writeRecordAt(level, code, timeMillis, category, msg);
 		}
 	}
@@ -265,7 +352,7 @@
 	/** Write msg to a timestamped record. */
 	protected void writeRecord(int level, long now, String tag, String msg) {
 		// The level indexes Log.LEVEL_CHARS directly; every path in this class that reaches here
-		// has already passed isLoggable.
+		// has already passed one of the isLoggable checks, so the level is within range.
 		char marker = Log.LEVEL_CHARS[level];
 
 		String timeStr = this.formatter.formatMillis(now);
@@ -314,15 +401,14 @@
 
 	/**
 	 * Set the lowest level for messages to show in this Logger. If the level is
-	 * less than this value, it won't be shown.
+	 * less than this value, it won't be shown, unless its source has an override
+	 * set through setSourceVerbosity; overrides are not changed by this call.
 	 * 
 	 * @param level
 	 *            - a level from 0 to 5 (2 by default).
 	 */
 	public void setVerbosity(int level) {
-		if (level < 0 || level > 5) {
-			throw new IllegalArgumentException("Log verbosity must be between: 0 and 5, but got " + level);
-		}
+		checkVerbosity(level);
 
 		if (this.verbosity != level) {
 			this.verbosity = level;
@@ -330,6 +416,85 @@
 			// again logs nothing.
 			Log.log(this, 1, 2, "Log verbosity set to " + Log.LEVEL_NAMES[this.verbosity]);
 		}
+	}
+
+	private static void checkVerbosity(int level) {
+		if (level < MIN_VERBOSITY || level > MAX_VERBOSITY) {
+			throw new IllegalArgumentException("Log verbosity must be between: " + MIN_VERBOSITY
+					+ " and " + MAX_VERBOSITY + ", but got " + level);
+		}
+	}
+
+	/**
+	 * Set the lowest level for messages from one source name, overriding the logger-wide
+	 * verbosity for that name only. The name is matched exactly against the name that
+	 * log(String, ...) receives; for object and class sources that is the simple class name, or
+	 * the fully qualified name when the simple name is one character long.
+	 * 
+	 * @param name
+	 *            - the source name
+	 * @param level
+	 *            - a level from 0 to 5
+	 */
+	public void setSourceVerbosity(String name, int level) {
+		if (name == null) {
+			throw new IllegalArgumentException("Log source name must not be null");
+		}
+		checkVerbosity(level);
+
+		Integer previous = this.sourceVerbosity.put(name, Integer.valueOf(level));
+		if (previous == null || previous.intValue() != level) {
+			Log.log(this, 1, 2, "Log verbosity for " + name + " set to " + Log.LEVEL_NAMES[level]);
+		}
+	}
+
+	/**
+	 * Set the lowest level for messages from an object or class source, keyed by the same name
+	 * that log(Object, ...) uses for it.
+	 */
+	public void setSourceVerbosity(Object source, int level) {
+		setSourceVerbosity(sourceName(source), level);
+	}
+
+	/**
+	 * Remove the override for one source name, so its messages are filtered by the logger-wide
+	 * verbosity again. Removing a name without an override does nothing.
+	 */
+	public void clearSourceVerbosity(String name) {
+		if (name != null && this.sourceVerbosity.remove(name) != null) {
+			Log.log(this, 1, 2, "Log verbosity for " + name + " reset to "
+					+ Log.LEVEL_NAMES[this.verbosity]);
+		}
+	}
+
+	public void clearSourceVerbosity(Object source) {
+		clearSourceVerbosity(sourceName(source));
+	}
+
+	/**
+	 * Remove every per-source override.
+	 */
+	public void clearSourceVerbosities() {
+		if (!this.sourceVerbosity.isEmpty()) {
+			this.sourceVerbosity.clear();
+			Log.log(this, 1, 2, "Log verbosity overrides cleared");
+		}
+	}
+
+	/**
+	 * Get the level that applies to messages from one source name.
+	 * 
+	 * @return the override for name when one is set, otherwise the logger-wide verbosity.
+	 */
+	public int getVerbosity(String name) {
+		return effectiveVerbosity(name);
+	}
+
+	/**
+	 * @return a sorted, unmodifiable snapshot of the per-source overrides.
+	 */
+	public Map<String, Integer> getSourceVerbosities() {
+		return Collections.unmodifiableMap(new TreeMap<String, Integer>(this.sourceVerbosity));
 	}
 
 	public long getFileSize() {
@@ -362,4 +527,26 @@
 		// With the default verbosity 2, levels 2 to 5 pass and levels 0 and 1 are dropped.
 		return level >= this.verbosity;
 	}
+
+	/**
+	 * Checks a level against the threshold for one source name: its override when one is set,
+	 * otherwise this logger's verbosity.
+	 * 
+	 * @return true if the given verbosity level is loggable for name
+	 */
+	private boolean isLoggable(String name, int level) throws IllegalArgumentException {
+		Log.checkLevel(level);
+		return level >= effectiveVerbosity(name);
+	}
+
+	private int effectiveVerbosity(String name) {
+		// The table is usually empty, so most calls skip the lookup; a null name cannot be a key.
+		if (name != null && !this.sourceVerbosity.isEmpty()) {
+			Integer override = this.sourceVerbosity.get(name);
+			if (override != null) {
+				return override.intValue();
+			}
+		}
+		return this.verbosity;
+	}
 }
